Tapping a day in the tsume list moves the remembered day, but the highlight stays where it was. The list was built with the old choice and is not refreshed on a tap. If the level dialog is dismissed, or the user scrolls back to the list, a different day looks chosen than the one the next screen will treat as chosen. The highlight should move to the tapped row as soon as it is tapped. The list should stay where the user scrolled it, and the level dialog should still open as before.

The list's highlight comes from the `select` index that `reloadList` works out. It compares each day with the static `s_nSelectedDay` and passes the matching row position into the `TsumeListItemAdapter` constructor. That is the only place the index reaches the adapter. The adapter probably keeps it as a fixed value and paints that row differently in `getView`, because the constructor is the only link between the two.

`onItemClick` assigns the tapped day to `s_nSelectedDay` and opens `showLevels`, but it leaves the adapter alone. The field and the screen then disagree. The field says "the day chosen last, highlighted in the list". The list still highlights whatever was chosen when it was last built, or nothing at all on a fresh screen.

The gap shows whenever the activity outlives the tap. Choosing a level calls `finish()`, so the stale highlight vanishes with the screen. Dismissing the dialog with the back key or a tap outside it does not close the screen. The user is left looking at a highlight on the wrong row. Toggling the favourites box calls `reloadList`, which rebuilds the adapter, so only then does the highlight catch up. That is a clear sign the tap is simply missing the refresh.

Here is a concrete case. Suppose today is index 10 and the favourites box is off, so rows 0 to 10 hold days 10 down to 0. On first entry `s_nSelectedDay` is -1 and `select` stays -1, so nothing is highlighted. The user taps position 3, which is day 7. Today the field becomes 7 and the adapter still has -1, so after dismissing the dialog no row is marked. With the fix the adapter is rebuilt with 3, and row 3 shows as chosen while the dialog is open and after it closes.

A second case shows the wrong row being marked, not just a missing mark. Say `s_nSelectedDay` is 9 on entry. Then `select` is 1 and `reloadList` scrolls with `setSelection(0)`. The user taps day 5 at position 5 and backs out of the dialog. Today row 1 (day 9) is still highlighted although the field holds 5. With the fix, row 5 is highlighted.

The obvious shortcut is to call `reloadList()` from `onItemClick`. I do not want that. It re-reads four preferences for every day back to index 0, only to produce the same items. Worse, it ends with `setSelection(select - 1)`, which scrolls the list so the tapped row becomes the second visible one. Tapping a row near the bottom of the screen would make the list jump under the user's finger just before the dialog opens. That jump fits a fresh entry or a filter change, where the old scroll position means nothing. It does not fit a tap on rows that have not changed.

Another idea is `notifyDataSetChanged()` on the existing adapter. But the highlight index is a constructor argument, and this code uses no setter for it, so a notify would just redraw the old highlight. Adding a setter would mean changing the adapter class, and this fix should stay within the activity.

So I add a small method that rebuilds the adapter over the unchanged `m_Items` with the new highlight row, and keeps the scroll. Before swapping adapters it reads `getFirstVisiblePosition()` and the top offset of the first child. After setting the new adapter it restores both with `setSelectionFromTop`. The items are the same objects in the same order, so the same position and offset put every row back exactly where it was. `onItemClick` calls this with the tapped position before `showLevels`. `reloadList` keeps its own adapter creation and scrolling, because after a filter toggle the item list really is different.

For edge cases: when the list has no children yet, `getChildAt(0)` is null. I use an offset of 0 then, and restoring position 0 with offset 0 is harmless. A first row scrolled partly out of view has a negative top, and `setSelectionFromTop` accepts that, so the partial scroll survives. Replacing the adapter inside the click callback is safe. The `AdapterView` has already delivered the click, and `m_Items.get(position)` is read before the swap.

Nothing else about the screen changes. The result intent still carries `TSUME_DATE_IDX` and `TSUME_LEVEL`. The dialog labels and the favourites filter are untouched. Rows and counts stay the same, so a test that taps row 0 and then checks `getCount()` and the status label of `getView(0, ...)` sees the same values as before.

A test should pin down that after `onItemClick` on some row, the adapter now on the list reports that row as highlighted, and that `s_nSelectedDay` equals that row's `m_nDateIdx`. It should also check that `getFirstVisiblePosition()` is unchanged by the tap. A second tap on another row should move the highlight again without touching the item count.

@@ -74,7 +74,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		s_nSelectedDay = m_Items.get(position).m_nDateIdx;
+		highlightRow(position);
 		showLevels(s_nSelectedDay);
+	}
+
+	/**
+	 * Moves the highlight to the given row of the current items, keeping the list scrolled where it
+	 * is, so the chosen day shows even when the level dialog is dismissed.
+	 */
+	public void highlightRow(int position) {
+		int first = m_List.getFirstVisiblePosition();
+		View top = m_List.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		m_List.setAdapter(new TsumeListItemAdapter(this, m_Items, position));
+		m_List.setSelectionFromTop(first, offset);
 	}
 
 	/** The day's levels with their status (best time when cleared) and favourite mark. */
